The gender field on the add-student form only works well when the stored value is exactly one of the upper-case codes MALE, FEMALE or OTHER. Records that carry the same gender in another case, such as "female", or with stray spaces, or any other legacy value, match none of the options. The dropdown then shows nothing useful and hides data the student already has. The field should recognise a stored value that differs from a code only in case or surrounding spaces. It should also keep any other non-empty stored value visible and selectable, so that opening the form does not appear to lose it.

Today the gender branch of `h` builds a fixed list of three pairs through `G3.L3_2.h`, reads "Gender" from the field map and falls back to "" when the key is missing. It passes that raw string to `FormFields.DropdownField` as the current value, with "—" as a further argument. Nothing reconciles the stored string with the option codes. The only agreement between them is exact equality, which the dropdown presumably checks.

That works for values the form itself wrote, because `FilterSetter` variant 3 receives the code of whichever option was picked. A map filled from an existing record is a different matter. A value like "female" or " MALE" matches no code and probably falls through to the placeholder. So does a value from an older scheme. The user sees an empty-looking field even though the map holds a gender, and cannot tell that anything is stored.

I want two behaviours. First, a stored value that equals a code apart from case and leading or trailing spaces should be shown as that code. Second, a non-empty value that still matches no code should appear as an extra option labelled with the value itself. The dropdown then has something to select and displays it. An absent or blank value keeps today's behaviour: three options, and a current value that matches none of them.

I keep the codes and labels in two static arrays beside each other. The option list and the case-insensitive match then read from one source, and the stored codes cannot drift from the displayed list. The codes stay exactly "MALE", "FEMALE" and "OTHER" with labels "Male", "Female" and "Other". Anything that reads the stored gender sees no new spellings from the form.

The alternative the code suggests is to keep `G3.L3_2.h` and append to its result. That list is probably immutable, so appending is risky. I build the options in a `java.util.ArrayList` instead, which needs a new import, and return it as the raw `List` the branch already uses. The pairs are still made with `new y5.k_2(code, label)`, the same way the branch makes them now. I avoid reading anything back out of a `y5.k_2`, because I only know its constructor. Codes are compared against the string array instead.

Two small static helpers placed after `h` hold the logic. `canonicalGender` trims the value and compares it with each code using `equalsIgnoreCase`. It returns the matching code, or the original string unchanged when nothing matches or the trimmed value is empty. `buildGenderOptions` adds the three pairs, notes whether the current value equals a code, and appends a pair of (value, value) when it does not and its trimmed form is not empty. In the branch, the value is canonicalised right after the null fallback and the options are built from the result. The comment about the upper-case codes and the comment before `DropdownField` both need rewording to match.

Normalisation is for display only. The branch does not write the canonical code back into the map or call the setter during composition. That would be a side effect of drawing and would mark the form dirty just from opening it. If the user leaves the field alone, the map keeps "female" as it was. If they pick an option, the setter receives the code exactly as before. If the legacy value was offered as an extra option and the user re-selects it, the setter receives that same string, which is no change.

Some examples. With Gender absent, both the present and the new code pass "" and the three standard options, so the placeholder behaviour is identical. With Gender "female", the present code passes "female" against MALE, FEMALE and OTHER, matching nothing. The new code passes "FEMALE" and the field shows "Female". With Gender "NON_BINARY", the present code again matches nothing. The new code passes it unchanged with a fourth option ("NON_BINARY", "NON_BINARY"), so the field shows that text. A whitespace-only value such as "  " is returned unchanged by `canonicalGender` and gets no extra option, because its trimmed form is empty. It therefore behaves like the absent case.

The date branch and the remember logic around `composer.I()` and `composer.j` stay as they are. The `FilterSetter` variant numbers, the "—" argument, the flag arithmetic `((dirty2 << 12) & 57344) | 196662` and the trailing 192 are not touched. Both constructions from the student form, variants 0 and 1, compile and behave as before, apart from the improved gender display. The class header comment gains a sentence describing the reconciliation, so it remains an accurate summary.

A test should pin down `canonicalGender` for exact codes, mixed case, padded values, an unknown value and the empty string. It should also check that `buildGenderOptions` returns three options for "", "MALE" and "  ", and four options for "NON_BINARY" with the extra pair last. Finally, it should confirm that the option order stays MALE, FEMALE, OTHER, so the visible ordering of the dropdown does not change.

@@ -3,19 +3,27 @@
  * any other value. Each branch reads its current value from the shared field map by key, draws the
  * field, and sends edits back to the view model through a FilterSetter (variant 4 for the date, 3
  * for gender). That setter is taken from composer.I() and rebuilt only when composer.j reports the
- * view model changed or the remembered value is the W.k_2.a marker.
+ * view model changed or the remembered value is the W.k_2.a marker. A stored gender that equals
+ * one of the codes apart from case or surrounding spaces is shown as that code; any other
+ * non-empty stored gender is offered as an extra option labelled with the value itself, so it
+ * stays visible instead of matching nothing.
  */
 package app.admin.ui3;
 
 import app.ui2.FormFields;
 import app.screens.CurrencyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FormFieldContent2 implements M5.f_2 {
     public final int variant;
     public final g0.u_2 fields;
     public final StudentFormViewModel viewModel;
+
+    // The upper-case codes are what gets stored; the label at the same index is what is shown.
+    private static final String[] GENDER_CODES = {"MALE", "FEMALE", "OTHER"};
+    private static final String[] GENDER_LABELS = {"Male", "Female", "Other"};
 
     public FormFieldContent2(g0.u_2 fieldMap, StudentFormViewModel addStudentViewModel, int i) {
         this.variant = i;
@@ -68,13 +76,13 @@
                 N5.k_2.f(m2, "m");
                 int dirty2 = (changed2 & 6) == 0 ? (composer2.h(m2) ? 4 : 2) | changed2 : changed2;
                 if (composer2.L(dirty2 & 1, (dirty2 & 19) != 18)) {
-                    // The upper-case codes are what gets stored; the second item of each pair is
-                    // its shown label.
-                    List genderOptions = G3.L3_2.h(new y5.k_2[]{new y5.k_2("MALE", "Male"), new y5.k_2("FEMALE", "Female"), new y5.k_2("OTHER", "Other")});
                     String gender = (String) fieldMap.get("Gender");
                     if (gender == null) {
                         gender = "";
                     }
+                    // Display only: the map keeps the stored spelling until the user picks an option.
+                    gender = canonicalGender(gender);
+                    List genderOptions = buildGenderOptions(gender);
                     boolean viewModelChanged2 = composer2.j(addStudentViewModel);
                     Object remembered2 = composer2.I();
                     if (viewModelChanged2 || remembered2 == empty) {
@@ -82,7 +90,8 @@
                         composer2.f0(remembered2);
                     }
                     // Passes the current code, which is "" when Gender is absent and so matches
-                    // none of the three options, with "—" as a further argument.
+                    // none of the options, with "—" as a further argument. An unknown non-empty
+                    // value matches the extra option built for it.
                     FormFields.DropdownField("Gender", genderOptions, gender, (M5.c_2) remembered2, m2, "—", null, false, composer2, ((dirty2 << 12) & 57344) | 196662, 192);
                 } else {
                     composer2.O();
@@ -90,4 +99,36 @@
                 return unit;
         }
     }
+
+    // Maps a stored gender to one of the option codes when it differs only in case or surrounding
+    // spaces. Anything else, including a blank value, is returned unchanged.
+    static String canonicalGender(String stored) {
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return stored;
+        }
+        for (String code : GENDER_CODES) {
+            if (code.equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return stored;
+    }
+
+    // Builds the dropdown options in code order. A non-blank value that matches none of the codes
+    // is appended as its own option, labelled with the value, so the field can show it.
+    static List buildGenderOptions(String current) {
+        List options = new ArrayList();
+        boolean known = false;
+        for (int k = 0; k < GENDER_CODES.length; k++) {
+            options.add(new y5.k_2(GENDER_CODES[k], GENDER_LABELS[k]));
+            if (GENDER_CODES[k].equals(current)) {
+                known = true;
+            }
+        }
+        if (!known && !current.trim().isEmpty()) {
+            options.add(new y5.k_2(current, current));
+        }
+        return options;
+    }
 }
